The recap form code repeats itself when it builds its rows and reads them back. The recorded-balance setting is read twice, the second time into a flag whose name says the opposite of what it does. The tip amount lookup is written out several times in two near-identical lines, and the cursor placement after reformatting is a nest of branches, one of which can never be false. Please simplify this so each rule is stated once. Rows, tips, totals, cursor positions and the saved entries must all stay exactly as they are today.

The form code does two related jobs: it turns a list of payment methods into input rows, and on save it turns the rows back into reconciliation entries. Both jobs work, but the same small rules are spelled out more than once, so anyone changing one has to find and compare the copies. I want each rule in a single place, with no difference on screen or in what is saved.

The clearest case is the end of reconShow. Two addView calls differ only in the map key: integration methods use the name plus "#integrations#", everything else uses the bare name. Because the null check and the read each repeat the lookup, the key expression appears four times across those two lines. I pick the key first, read the map once into a Long, and make a single addView call. For an integration named "x" with 25000 recorded, both the present and the new code read "x#integrations#" and format 25000.0; if the key is absent, both format 0.0.

Two details there need care. The type comparison is equals, not equalsIgnoreCase, so I leave it case-sensitive; loosening it could send a differently cased type to another key. The value handed to HelperCurrency.format is a double today, through doubleValue and 0.0. Elsewhere in the same method format is given whole-number arithmetic, so there are probably separate overloads or a widening, and I keep passing a double rather than find out by accident that the text differs.

The visibility of the tips has the same problem in a more misleading form. The setting is read once for llTotalTips and again into isBalanceRecordedHidden, yet that flag being true leads to View.VISIBLE. Simply renaming it would leave two reads and three copies of the ternary. Computing the visibility value once, as tipsVisibility, and using it for both the total and every row says what the comment above already says: one setting decides both. The setting should not change while the method runs, so reading it once gives the same answer; that is an inference about how it is stored, but a safe one.

In the same stretch, the cash and card methods are created by parallel statements in which the name and the type are the same word each time. A short loop over "cash" and "card" states that directly and keeps cash first. The order matters because the rows follow the list and saving reads them by index. The clear call on a list created one line earlier does nothing, so it goes too. I considered a helper method for creating these payments, but with one call site it would only move the code elsewhere.

The cursor handling in afterTextChanged takes the most untangling. Within the branch where selectionStart is above zero and no greater than the new length, the code moves the cursor one right if the text grew, one left if it shrank, and leaves it alone if the length is equal. The equal case rechecks that selectionStart is within the length, which the outer condition already guarantees. The move is exactly the sign of the length difference, so Integer.signum expresses all three cases in one call.

The outer else branch is redundant as well. Right after setText the code already puts the cursor at text.length(), and only reattaching the watcher happens before the branches. Sending it to the end again changes nothing, so I drop the else and let the earlier setSelection stand as the default. The comment has to say that, since it currently describes the cursor as going to the end at this point. I also compare against text.length(), which is the string just set and the same length the earlier setSelection relies on.

Concrete values confirm the equivalence. If the field holds four characters with the cursor at 4 and formatting yields five, the present code takes the growing branch and sets 5; the new code computes 4 plus signum(1), also 5. If formatting shortens four characters to three with the cursor at 2, the present code sets 1, and 2 plus signum(-1) is 1. If the cursor was at 4 and the result has three characters, the present else branch sets 3, and the new code leaves it at the 3 already set.

It is tempting to move the cursor by the full length difference rather than by one, since pasting a long number could add two separators at once. That would probably feel better, but it changes where the cursor lands, and this work is meant to change nothing the cashier sees. With signum a paste that grows the text by two still moves the cursor by one, just as it does now.

In onClick, the loop fetches the same paymentOthersFormView element for each type check, for the id and again for the type, and nests the cash and card checks inside an else. Holding the element in a local and flattening the branches gives one chain: custom, cash, card, anything else as integration. The order of the checks is the same, so a filled custom row of 15000 still sets only isCustomPayments, a cash row still sets cashAmount to 15000, and each still produces an entry with the same uuid, method, amount and type.

The prefilled row in addRekapForm strips the currency prefix twice, once for the row and once for the total. Keeping the stripped text in prefilledAmount removes the second pass. The dots are still removed only for parsing, so a stripped "150.000" goes into the row as it is and counts as 150000 in the total. Parsing remains unguarded, so a text that fails to parse today would still fail in the same way.

A test should pin the cursor for growing, shrinking and equal lengths, plus a cursor at 0 and one beyond the new text. It should also check that tips follow the setting for both the total and the rows, that an integration with no recorded amount shows zero, and that saving one custom and one cash row yields both entries with the right flags. An existing activity test waits for the recap form to be the current CreateRekapKasFragment after an upload, and since neither the class nor its entry points change, that wait is unaffected.

@@ -193,11 +193,12 @@
         // followed by "150.000" parses to 150000.
         if (labelTipePembayaran.equalsIgnoreCase("GrabFood Quarerio")) {
             formRekapKas.setDisabledEdittextPayment(false);
-            formRekapKas.setTotalPayment(tipePembayaranTips.replace(TransactionSharedPref.getCurrency(getContext()),""));
+            String prefilledAmount = tipePembayaranTips.replace(TransactionSharedPref.getCurrency(getContext()), "");
+            formRekapKas.setTotalPayment(prefilledAmount);
             // Writes the prefilled amount straight into the grand total; the next edit in any row
             // recomputes the total from all rows.
             getViewDataBinding().ctvTotal.setText(HelperCurrency.format(getContext(),
-                    Long.parseLong(tipePembayaranTips.replace(TransactionSharedPref.getCurrency(getContext()),"").replace(".",""))));
+                    Long.parseLong(prefilledAmount.replace(".", ""))));
         }
         return formRekapKas;
     }
@@ -259,19 +260,10 @@
                     // selectionStart and posChange were taken before the reformat. If formatting
                     // made the text longer, for example from 4 to 5 characters when a separator is
                     // inserted, the cursor moves one right; if shorter, one left; if the length is
-                    // unchanged it stays put. A cursor at 0 or past the new text goes to the end.
-                    if (selectionStart > 0 && selectionStart <= etTipePembayaran.getText().length()) {
-                        if (posChange != etTipePembayaran.getText().length()) {
-                            if (posChange < etTipePembayaran.getText().length()) {
-                                etTipePembayaran.setSelection(selectionStart + 1);
-                            } else {
-                                etTipePembayaran.setSelection(selectionStart - 1);
-                            }
-                        } else if (selectionStart <= etTipePembayaran.getText().length()) {
-                            etTipePembayaran.setSelection(selectionStart);
-                        }
-                    } else {
-                        etTipePembayaran.setSelection(etTipePembayaran.getText().length());
+                    // unchanged it stays put. A cursor at 0 or past the new text stays at the end,
+                    // where the setSelection call above put it.
+                    if (selectionStart > 0 && selectionStart <= text.length()) {
+                        etTipePembayaran.setSelection(selectionStart + Integer.signum(text.length() - posChange));
                     }
                 } else {
                     formRekapKas.setRpText("");
@@ -321,17 +313,17 @@
         // cashIn − cashOut. With 500000, 10000, 20000, 50000 and 30000 it shows 490000.
         getViewDataBinding().ctvTotalTips.setText(HelperCurrency.format(getContext(), actualAmount - pontaRedeemAmount - voidAmount + cashIn - cashOut));
         // The same setting decides whether this total and each row's tip are visible.
-        getViewDataBinding().llTotalTips.setVisibility(HelperSetting.getReconcileBalanceRecordedEnabled(getContext()) ? View.VISIBLE : View.INVISIBLE);
+        int tipsVisibility = HelperSetting.getReconcileBalanceRecordedEnabled(getContext()) ? View.VISIBLE : View.INVISIBLE;
+        getViewDataBinding().llTotalTips.setVisibility(tipsVisibility);
         paymentOthersFormView = new ArrayList<>();
-        paymentOthersFormView.clear();
         ArrayList<PaymentCustom> paymentCustomsReconView = new ArrayList<>();
-        PaymentCustom paymentCash = new PaymentCustom(), paymentCard = new PaymentCustom();
-        paymentCash.setMName("cash");
-        paymentCash.setType("cash");
-        paymentCard.setMName("card");
-        paymentCard.setType("card");
-        paymentCustomsReconView.add(paymentCash);
-        paymentCustomsReconView.add(paymentCard);
+        // Cash and card use the same word as name and type.
+        for (String builtInType : new String[]{"cash", "card"}) {
+            PaymentCustom builtInPayment = new PaymentCustom();
+            builtInPayment.setMName(builtInType);
+            builtInPayment.setType(builtInType);
+            paymentCustomsReconView.add(builtInPayment);
+        }
         if (allPaymentsOrders != null) {
             for (PaymentCustomOrder order : allPaymentsOrders) {
                 // Order payments named by the cash or card strings are skipped, since those rows
@@ -377,7 +369,6 @@
         paymentOthersFormView.addAll(paymentCustomsReconView);
 
         HelperLog.d("[CreateRekapKasActivityV2][reconShow] mapTipePembayaran:" + mapTipePembayaran);
-        boolean isBalanceRecordedHidden = HelperSetting.getReconcileBalanceRecordedEnabled(getContext());
         for (PaymentCustom paymentCustom : paymentOthersFormView) {
             String display = "";
             HelperLog.d("[CreateRekapKasActivityV2][reconShow] paymentCustom:" + paymentCustom);
@@ -396,10 +387,11 @@
 
             // Integration amounts are looked up under name plus "#integrations#", others under the
             // bare name; a missing key shows 0.
-            if (paymentCustom.getType().equals("integrations"))
-                getViewDataBinding().llFormContainer.addView(addRekapForm(display, isBalanceRecordedHidden ? View.VISIBLE : View.INVISIBLE, HelperCurrency.format(getContext(), mapTipePembayaran.get(paymentCustom.getMName() + "#integrations#") != null ? mapTipePembayaran.get(paymentCustom.getMName() + "#integrations#").doubleValue() : 0.0)));
-            else
-                getViewDataBinding().llFormContainer.addView(addRekapForm(display, isBalanceRecordedHidden ? View.VISIBLE : View.INVISIBLE, HelperCurrency.format(getContext(), mapTipePembayaran.get(paymentCustom.getMName()) != null ? mapTipePembayaran.get(paymentCustom.getMName()).doubleValue() : 0.0)));
+            String amountKey = paymentCustom.getType().equals("integrations")
+                    ? paymentCustom.getMName() + "#integrations#" : paymentCustom.getMName();
+            Long recordedAmount = mapTipePembayaran.get(amountKey);
+            getViewDataBinding().llFormContainer.addView(addRekapForm(display, tipsVisibility,
+                    HelperCurrency.format(getContext(), recordedAmount != null ? recordedAmount.doubleValue() : 0.0)));
         }
     }
 
@@ -438,25 +430,24 @@
             if (values.length() > 0) {
                 long value = Long.valueOf(values.toString());
                 isShowReconForm = true;
+                PaymentCustom payment = paymentOthersFormView.get(i);
                 // A custom row sets isCustomPayments, cash and card rows set their totals, and any
                 // other type counts as an integration row. Every filled row also becomes an entry,
                 // whatever its type.
-                if (paymentOthersFormView.get(i).getType().equalsIgnoreCase(getResources().getString(R.string.custom))) {
+                if (payment.getType().equalsIgnoreCase(getResources().getString(R.string.custom))) {
                     isCustomPayments = true;
+                } else if (payment.getType().equalsIgnoreCase(getResources().getString(R.string.cash_label))) {
+                    cashAmount = value;
+                } else if (payment.getType().equalsIgnoreCase(getResources().getString(R.string.card_label))) {
+                    cardAmount = value;
                 } else {
-                    if (paymentOthersFormView.get(i).getType().equalsIgnoreCase(getResources().getString(R.string.cash_label))) {
-                        cashAmount = value;
-                    } else if (paymentOthersFormView.get(i).getType().equalsIgnoreCase(getResources().getString(R.string.card_label))) {
-                        cardAmount = value;
-                    } else {
-                        isIntegrationsRecon = true;
-                    }
+                    isIntegrationsRecon = true;
                 }
                 PaymentReconciliationType entry = new PaymentReconciliationType();
-                entry.setUuid(paymentOthersFormView.get(i).getMPaymentMethodId());
+                entry.setUuid(payment.getMPaymentMethodId());
                 entry.setMethod(label);
                 entry.setAmount(value);
-                entry.setType(paymentOthersFormView.get(i).getType());
+                entry.setType(payment.getType());
                 paymentOthersReconciliationArrayList.add(entry);
             }
         }
